The operations store can only open a file for a name the caller already knows. Nothing reports which operation names have saved data, so a caller cannot find leftover operations after a restart, and it has no way to clean up or resume them without guessing names. There is also no clear way to reach the operations directory: `getFile` throws for that store.

I want a way to list the saved operation names for the operations store, in numeric order. It should:
- follow the same name rule as `operationFile`,
- count a name whose file survives only as a backup,
- not create the directory when it is missing.

For the operations store, `first` holds a plain `File` directory. `operationFile` turns a name into `operations/<name>.enc` wrapped in an `AtomicFile`. Before it touches the disk, it checks the name against the pattern `[1-9][0-9]*`, so only positive decimal numbers without leading zeros get through. That is the only way into the directory. A caller that wants to load or clear operations has to supply the name itself, as the loader and writer do when they call `operationFile(store, key)`. If the process dies with operations still on disk, nothing in this class can say which names exist. The files stay there, and nothing can enumerate them.

The gap sits squarely in this class's job: it owns the layout of that directory, the `.enc` suffix and the name rule. A listing belongs next to `operationFile`, as another static helper taking the store. I will not put it on the `SecureStore` interface, because that is declared elsewhere and other implementations would have to follow.

Reaching the directory is awkward today. `getFile` casts `first` to `AtomicFile`, so for the operations store it throws `ClassCastException`. The constructor comment only warns not to call it. I will add a matching accessor that casts `first` to `File`, documented as valid only for the operations store (any id other than 1). Both `operationFile` and the new listing will read the directory through it. The constructor comment and the `getFile` doc will point at it. This is the same raw cast `operationFile` does today, so nothing changes for the identity store.

The name rule must be shared, not copied. `operationFile` compiles `Pattern.compile("[1-9][0-9]*")` into a local on every call. I will lift that into a private static final `Pattern` with a short comment on what it means, and use it in both places. The rule stays character for character the same, so `operationFile` accepts and rejects exactly what it does now:
- "42" still gives `operations/42.enc`.
- "0", "007", "-1" and "" still fail with `IllegalArgumentException` before the directory is looked at.
The field is private, so no caller sees a new name.

Which files count as a saved operation needs care because of how `AtomicFile` works. A name counts when its base file `<name>.enc` exists. It also counts when only `<name>.enc.bak` is left: a backup means an earlier write was interrupted, and `AtomicFile` restores the backup when the file is next read, so the data is still there. A `.enc.new` file on its own is probably a write that never finished. Recent `AtomicFile` versions discard it on read, so listing it would report an operation that loads as nothing. I leave it out. The reading side of the identity store treats `.bak` and `.new` both as signs that something exists. That check decides whether to report an error, which is a different question from "is there data to load", so I do not copy it here.

To get the name, I strip the suffix: four characters for `.enc` and eight for `.enc.bak`. Anything else is skipped. The stripped name then has to pass the same pattern, so stray files such as `notes.txt`, `007.enc` or `abc.enc` never appear. A name with both a base file and a backup must appear once, so I check the list before adding. Directories hold few files here, so a `contains` check is cheap enough and avoids a set.

Order matters to callers, who will most likely replay or clean up oldest first. A plain string sort puts "100" before "42" before "7". Parsing each name to a number would overflow for names longer than a `long` can hold, and the pattern sets no length limit. Since the rule forbids leading zeros, a shorter name is always the smaller number. So I compare lengths first and fall back to `compareTo` only for names of equal length. That gives true numeric order for any length without parsing. I use `Collections.sort` with an anonymous `Comparator<String>`, not `List.sort`, to stay safe on older platform levels. That needs two new imports from `java.util`.

Example: the directory holds `42.enc`, `42.enc.bak`, `100.enc`, `7.enc.bak`, `007.enc`, `5.enc.new` and `notes.txt`. The listing returns 7, 42, 100:
- 42 appears once even though it has two files.
- 7 appears through its backup.
- `007.enc` fails the name rule.
- `5.enc.new` and `notes.txt` have no accepted suffix.
Today the same directory yields nothing at all; a caller could only probe names one by one with `operationFile`, which would also create the directory if it were missing.

A missing directory is the normal state before the first save. Unlike `operationFile`, the listing should not call `mkdirs` just to look, so it returns an empty list when `exists()` is false. If the path exists but `list()` returns null, it is not a directory or cannot be read. That is a storage failure, and I raise `SessionStorageException`, the same exception `operationFile` throws when it cannot create the directory. This keeps one error type for callers that already catch it around file access.

The listing takes no lock. It is a snapshot: a concurrent `saveOperations` or `clear` running under the store's mutex may add or remove a file just after the scan. Callers that need a consistent view can hold `getMutex` around the call, as the deleter already does for the identity file. This does not belong inside a static helper that, like `operationFile`, runs on whatever context the caller chose. Nothing about the stored format changes: file names, suffixes and contents are exactly what the writer produces today.

Tests should pin down:
- the numeric ordering, including a name longer than a `long`;
- dedupe of a base file plus its backup;
- a name present only as a backup;
- exclusion of `.enc.new`-only names, leading-zero names and unrelated files;
- an empty result for a missing directory, with the directory still absent afterwards;
- `SessionStorageException` when the path is a regular file;
- unchanged `operationFile` behaviour for "42", "0", "007", "-1" and "".

@@ -31,6 +31,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,6 +49,9 @@
     public Object first;
     public Object second;
     public Object third;
+
+    // Operation names are positive decimal numbers with no leading zeros.
+    private static final Pattern OPERATION_NAME = Pattern.compile("[1-9][0-9]*");
 
     /**
      * Stores the three values as given, for roles whose parts the caller builds; nothing is
@@ -73,8 +78,8 @@
                 this.third = new k2.c_2();
                 return;
             default:
-                // For this store, first is a File directory rather than an AtomicFile, so getFile
-                // must not be called on it.
+                // For this store, first is a File directory rather than an AtomicFile, so it is read
+                // through getDirectory; getFile must not be called on it.
                 File directory = new File(context.getNoBackupFilesDir(), "operations");
                 this.first = directory;
                 this.second = Strings.concat(context.getPackageName(), ".financial.v1");
@@ -135,17 +140,62 @@
     public static final AtomicFile operationFile(KeyedStore store, String name) throws SessionStorageException {
         // Example: "42" gives operations/42.enc, while "0", "007", "-1" or "" fail with
         // IllegalArgumentException before any file is touched.
-        Pattern pattern = Pattern.compile("[1-9][0-9]*");
-        if (!pattern.matcher(name).matches()) {
+        if (!OPERATION_NAME.matcher(name).matches()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        File directory = (File) store.first;
+        File directory = store.getDirectory();
         // An existing directory is used as is; a missing one that mkdirs cannot create raises
         // SessionStorageException.
         if (!directory.exists() && !directory.mkdirs()) {
             throw new SessionStorageException();
         }
         return new AtomicFile(new File(directory, name.concat(".enc")));
+    }
+
+    /**
+     * Returns the names of the operations saved in the operations store, in ascending numeric
+     * order. A name is listed when operations/<name>.enc exists, or when only its .bak backup is
+     * left, which AtomicFile restores on the next read. Files whose names do not follow the rule
+     * of operationFile are ignored, and a missing directory gives an empty list without creating
+     * it.
+     */
+    public static final List<String> operationNames(KeyedStore store) throws SessionStorageException {
+        File directory = store.getDirectory();
+        List<String> names = new ArrayList<>();
+        if (!directory.exists()) {
+            return names;
+        }
+        String[] entries = directory.list();
+        // list returns null when the path is not a directory or cannot be read.
+        if (entries == null) {
+            throw new SessionStorageException();
+        }
+        for (String entry : entries) {
+            String name;
+            if (entry.endsWith(".enc")) {
+                name = entry.substring(0, entry.length() - 4);
+            } else if (entry.endsWith(".enc.bak")) {
+                name = entry.substring(0, entry.length() - 8);
+            } else {
+                continue;
+            }
+            // A name with both a base file and a backup is listed once.
+            if (OPERATION_NAME.matcher(name).matches() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // Names have no leading zeros, so a shorter name is always the smaller number; comparing
+        // lengths first avoids parsing names too long for a long.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        return names;
     }
 
     /**
@@ -216,10 +266,18 @@
 
     /**
      * Valid only for the identity store (id 1); the operations store keeps a File in first, and
-     * this cast would throw.
+     * this cast would throw. Use getDirectory for the operations store.
      */
     public final AtomicFile getFile() {
         return (AtomicFile) this.first;
+    }
+
+    /**
+     * Valid only for the operations store (any id other than 1); the identity store keeps an
+     * AtomicFile in first, and this cast would throw.
+     */
+    public final File getDirectory() {
+        return (File) this.first;
     }
 
     public final String getName() {
